The product card can only switch variants by variant id. A selector offers attributes by key, so a screen must first map the chosen attribute to an id. When no variant has that attribute there is no id to pass, and the card cannot show which choice is unavailable.

Let callers choose by attribute key through `selectAttribute` on the view model. The first variant with that key becomes current. If none has it, the card is out of stock with no variant id, shows the chosen attribute's value and has a blank price. Selection by id must behave as before.

`selectVariant` is the operation that swaps the card's variant, and it accepts only an id. It searches `cardSelectorData.value?.variants` for that id, then updates the id, the stock flag, the price and the attribute value. A customer picks an attribute, though, and the selector describes attributes as forms with a `key` and a `value` inside `attributeGroups`. Each variant carries an `attributeKey`, so the stored data already links the two, but every caller has to follow that link itself.

The mapping is only an inconvenience while a matching variant exists. When none does, the caller has no id to give. Passing an unknown id reaches the else branch, which sets `variantId` to null and `outOfStock` to true and leaves `price` and `attributeValue` alone. The card then says "out of stock" next to the attribute and price of the variant that was selected earlier.

Take a selector with variant "v1" (key "red", price "10.00") and variant "v2" (key "blue", price "12.00"), whose single group maps red to "Red", blue to "Blue" and green to "Green". With "v1" current, a customer picks green. The nearest thing available today is `selectVariant` with some id that does not exist, which leaves `attributeValue` at "Red" and `price` at "10.00" while `outOfStock` is true. With `selectAttribute("green")`, `variantId` is null, `outOfStock` is true, `attributeValue` is "Green" and `price` is "". Calling `selectAttribute("blue")` gives "v2", false, "Blue" and "12.00", the same state as `selectVariant("v2")`.

I could change the else branch of `selectVariant` to clear the stale fields, but that does not solve the problem. An unknown id says nothing about which attribute the customer wanted, so the card still could not name it. It would also change what existing callers observe. A separate function that receives the key has the information it needs, and `selectVariant` keeps its results in both branches.

To show the attribute of a choice that has no variant, `findAttributeValue` has to work without a variant. It only uses the variant for its `attributeKey`, so I let it take the key itself. The `nullIfEmpty` call moves to the callers, which means the comparison inside still sees the same normalised value, and `initialize` and `selectVariant` get the same attribute value as now. The found-variant updates go into a private `showVariant`, in their present order, so both ways of selecting share them. I keep `initialize` out of that helper, because the helper also sets `outOfStock` to false and `initialize` does not do that in its assignments.

Several variants may share one attribute key. I take the first in the order of `variants`, which matches how the id lookup uses `firstOrNull` and is easy to predict. An empty key is normalised to null on both sides, so it selects the first variant without an attribute key instead of being a special error. Before `initialize` there is no selector, so the new function takes the not-found path with a null attribute value, and the header comment has to say that this now applies to both selection functions.

The new function is an ordinary public member of `VariantSelectionViewModel`, not an override. Code that holds the card only as `ProductCardViewModel` probably cannot call it until that interface declares it too. Adding it there would oblige any other implementation to supply it, so I leave that as a separate decision.

Tests should pin down the green and blue cases above, including the blank price and the null id. They should also check that picking blue after green sets `outOfStock` back to false, that the first of two variants with the same key wins, and that a call before `initialize` does not throw. For `selectVariant`, one test with an unknown id should confirm that the price and attribute value stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a product card's observable state. initialize seeds variant id, type, selector data, price
  * and attribute from the product's current variant. selectVariant later swaps these for another
- * variant, found by id in the stored selector data. Because of that lookup, selectVariant before
- * initialize always takes the not-found path.
+ * variant, found by id in the stored selector data, and selectAttribute does the same by attribute
+ * key. Because of that lookup, either of them before initialize always takes the not-found path.
  */
 package app.product.variant2
 
@@ -30,9 +30,9 @@
      * Searches the groups in order and returns the first matching value. The return inside forEach
      * leaves the whole function because forEach is inline.
      */
-    private fun findAttributeValue(cardSelectorData: CardSelector, variant: ProductVariantImpl): String? {
+    private fun findAttributeValue(cardSelectorData: CardSelector, attributeKey: String?): String? {
         cardSelectorData.attributeGroups.forEach {
-            val attributeForm = it.find { it.key == variant.attributeKey.nullIfEmpty() }
+            val attributeForm = it.find { it.key == attributeKey }
             if (attributeForm != null) return attributeForm.value
         }
         return null
@@ -48,21 +48,43 @@
         this.productType.value = productType
         this.cardSelectorData.value = cardSelectorData
         price.value = variant.price.nullIfEmpty() ?: ""
-        attributeValue.value = findAttributeValue(cardSelectorData, variant)
+        attributeValue.value = findAttributeValue(cardSelectorData, variant.attributeKey.nullIfEmpty())
     }
 
     override fun selectVariant(variantId: String) {
         val variant = cardSelectorData.value?.variants?.firstOrNull { it.id == variantId }
         if (variant != null) {
-            this.variantId.value = variant.id
-            this.outOfStock.value = false
-            price.value = variant.price.nullIfEmpty() ?: ""
-            cardSelectorData.value?.let {
-                attributeValue.value = findAttributeValue(it, variant)
-            }
+            showVariant(variant)
         } else {
             this.variantId.value = null
             this.outOfStock.value = true
+        }
+    }
+
+    /**
+     * Selects the first variant with the given attribute key. If there is none, the card goes out
+     * of stock and shows the value of the chosen attribute with a blank price.
+     */
+    fun selectAttribute(attributeKey: String) {
+        val key = attributeKey.nullIfEmpty()
+        val selector = cardSelectorData.value
+        val variant = selector?.variants?.firstOrNull { it.attributeKey.nullIfEmpty() == key }
+        if (variant != null) {
+            showVariant(variant)
+        } else {
+            variantId.value = null
+            outOfStock.value = true
+            price.value = ""
+            attributeValue.value = selector?.let { findAttributeValue(it, key) }
+        }
+    }
+
+    private fun showVariant(variant: ProductVariantImpl) {
+        variantId.value = variant.id
+        outOfStock.value = false
+        price.value = variant.price.nullIfEmpty() ?: ""
+        cardSelectorData.value?.let {
+            attributeValue.value = findAttributeValue(it, variant.attributeKey.nullIfEmpty())
         }
     }
 
